A consultation's attachment list is stored and handed back exactly as it arrives, so an entry that is null, empty or only whitespace counts as an attachment, and a URL with stray spaces around it keeps them. A screen that shows one image per entry then gets entries it cannot load.

Reading the attachments should give only usable URLs, trimmed, in their original order, however the list was filled in. A list that is already fine should come back as the same object, and an unset one should still be null. A list passed in must not be modified; if it needs tidying, the consultation keeps its own copy.

Today both attachment accessors are plain pass-throughs. setConsultingAttachmentUrls assigns its argument to the field, and getConsultingAttachmentUrls returns that field. Nothing looks at the entries, so a null, an empty string or a string of spaces is as much an attachment as a real URL. The only special state the getter's comment mentions is null before anything is set.

That matters because of how the value is consumed. The consultation list adapter fetches the attachments through this getter for each item, and it handles image clicks on string items, so it probably draws one thumbnail per entry. A blank entry there most likely becomes an empty tile that can be tapped and leads nowhere. A URL with a leading space is a quieter form of the same fault: it looks right in a log and probably fails to load.

I could filter in the adapter, but then every other reader of the list would need the same filter, and the size of the list would still be wrong for anyone who counts attachments. The consultation owns the list and says what it means, so this is the place to decide what counts as an attachment.

Cleaning only in the setter is tempting but not enough. The field is public, and an object like this is probably filled from a server response by a JSON library, which may well write the field directly and never call the setter. Cleaning only in the getter would cover those reads, yet it would leave code that assigns through the setter and then reads the field with the raw entries. So I do it in both, through one private helper, cleanAttachmentUrls. The one path left raw is a direct assignment followed by a direct read, and the field comment should say so and point to the getter.

The getter carries a promise I want to keep: it returns the stored list itself, so changes made through it show in the object. If it built a filtered copy on each call and returned that, an add on the result would silently vanish. Instead it assigns the cleaned list back to the field and returns the field. Whatever the caller receives is therefore what the object holds at that moment, and the comment stays true with a small addition about when the stored list is replaced.

For the same reason I don't want to copy when there is nothing to fix. The helper first asks needsCleaning, which stops at the first entry that is blank or differs from its trimmed form. If there is none, the original reference goes straight back. Ordinary data then behaves as it does now, including identity between the list passed in and the list returned, and the price is one short pass over the entries per call.

When something does need fixing, I build a new ArrayList instead of removing entries in place. The list belongs to whoever passed it, and it may be fixed-size or unmodifiable, in which case removal would throw from what looks like a simple setter. The consequence is that a caller who passes a list with a bad entry and goes on adding to its own reference no longer affects the consultation. Similarly, if someone adds a blank entry through the returned list, the next read replaces the stored list and the earlier reference is detached. Both happen only with bad entries, and I think that is a fair trade, but it belongs in the comments.

Take a list holding " a.jpg", null, "" and "b.jpg". Under the present lines the getter returns all four, with the space still in front of the first. With the helper, needsCleaning returns true at the first entry because it differs from its trimmed form; the loop then adds "a.jpg", skips the null and the empty string, and adds "b.jpg". The result has two entries in the original order. A list of "a.jpg" and "b.jpg" passes the check untouched and comes back as the same object under both versions.

Null and empty need separate care. A null list stays null, because the getter documents that as the unset state and callers may test for it. A list whose entries are all blank becomes an empty list, not null: attachments were supplied, there just are no usable ones. Any caller that takes the first entry after only a null check would now fail on such input, where today it gets a blank string. An empty list could already be stored before this, so such a caller would be fragile anyway, but the adapter's handling of an empty list still has to be checked.

I deliberately stop at blankness and surrounding whitespace. Checking that an entry parses as a URL would mean deciding which schemes or relative paths are allowed, and nothing here settles that, so a legitimate attachment could disappear. Duplicates also stay, since the same picture attached twice may be intended. Throwing on a bad entry would be worse than the fault itself, because one blank string could then cost the user the whole consultation. String.trim strips characters up to the ordinary space, so a full-width space would survive; I accept that limit, as it is the usual meaning of trimming in Java.

Besides the two accessors, the ArrayList import is needed, and the class comment should mention that the attachment accessors tidy their list, since the name of a getter does not suggest it. No signature changes, so existing callers compile as they are.

A test should pin the mixed list above through the setter, and again by assigning the public field and reading through the getter, as the two routes are separate. It should also assert that a clean list returns the same instance, that null stays null, that an all-blank list gives an empty one, and that the caller's own list still has its original entries afterwards. One last case is worth having: clean a bad list, add a good URL through the returned reference, and confirm that the next read includes it.

@@ -3,9 +3,13 @@
  * drug name and creation time, then the reply's id, text and read state. replyRead takes the
  * REPLY_STATUS constants declared at the bottom. consultingType and dealStatus are int codes whose
  * values are not defined here.
+ *
+ * The accessors of the attachment URLs drop null and blank entries and trim the others, so readers
+ * that go through the getter only see usable entries.
  */
 package cn.obvolor.globalcare.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Consultation {
@@ -16,7 +20,8 @@
 	public String consultingContent;
 	
 	/**
-	 * 用药咨询附件
+	 * 用药咨询附件。直接给该字段赋值时不会清理空白地址，
+	 * 读取时请使用 getConsultingAttachmentUrls()
 	 */
 	public List<String> consultingAttachmentUrls;
 	
@@ -75,9 +80,14 @@
 
 	/**
 	 * Returns the stored list itself, so changes made through it show in this object. It is null
-	 * until set.
+	 * until set, and empty if entries were given but none of them was usable.
+	 *
+	 * The field may have been assigned directly, so the list is checked here as well. If it holds
+	 * null, blank or untrimmed entries, a cleaned list takes its place before it is returned, and
+	 * a reference obtained earlier is then no longer the stored list.
 	 */
 	public List<String> getConsultingAttachmentUrls() {
+		consultingAttachmentUrls = cleanAttachmentUrls(consultingAttachmentUrls);
 		return consultingAttachmentUrls;
 	}
 
@@ -116,8 +126,12 @@
 		return replied;
 	}
 
+	/**
+	 * Stores the given list itself if all its entries are usable. Otherwise a cleaned copy is
+	 * stored and the given list is left as it is.
+	 */
 	public void setConsultingAttachmentUrls(List<String> consultingAttachmentUrls) {
-		this.consultingAttachmentUrls = consultingAttachmentUrls;
+		this.consultingAttachmentUrls = cleanAttachmentUrls(consultingAttachmentUrls);
 	}
 
 	public void setConsultingContent(String consultingContent) {
@@ -165,6 +179,40 @@
 	}
 
 	/**
+	 * Returns the URLs without null and blank entries and without whitespace around the others.
+	 * Order and duplicates are kept. The given list is never modified: it is returned as it is
+	 * when there is nothing to clean (or when it is null), otherwise a new list is returned.
+	 */
+	private static List<String> cleanAttachmentUrls(List<String> urls) {
+		if (urls == null || !needsCleaning(urls)) {
+			return urls;
+		}
+		List<String> cleaned = new ArrayList<>(urls.size());
+		for (String url : urls) {
+			if (!isBlankUrl(url)) {
+				cleaned.add(url.trim());
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Whether any entry is null, blank or surrounded by whitespace.
+	 */
+	private static boolean needsCleaning(List<String> urls) {
+		for (String url : urls) {
+			if (isBlankUrl(url) || !url.equals(url.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().isEmpty();
+	}
+
+	/**
 	 * 回复状态 1：未读
 	 */
 	public static final int REPLY_STATUS_UNREAD = 1;
